The ideal line of a burndown chart should reach exactly zero once the last workday has passed. For some totals it ends at a tiny positive remainder, and intermediate points pick up similar noise. Make the line end at zero, keeping its shape, so the chart data is trustworthy.

The ideal line is built today by dividing `sprintTotalEstimation` by the number of workdays and subtracting that share from `currentRemain` at each workday. The share is usually not exactly representable as a double, and every subtraction starts from the already rounded previous point, so the errors add up along the sprint. The clamp only handles half of this: a remainder that drifts below zero becomes `0.0`, while one that drifts above zero goes into the list as it is.

Take a total of 1 and 10 workdays. The share is 0.1, and after ten subtractions the remainder is about 1.4e-16 instead of zero; the third one already gives 0.7000000000000001. With a total of 10 and 5 workdays the share is exactly 2 and the points are 10, 8, 6, 4, 2, 0, so the flaw stays hidden for convenient numbers. If I count the workdays still ahead and scale the total by that count, the first case gives 0.7 after three workdays and exactly 0.0 after ten, because the last step multiplies by zero. The second case keeps the same points.

I could round the remainder or treat anything under a small threshold as zero, but that needs a tolerance that suits every estimation unit, and it leaves the noise in the middle of the line. Deriving each point from the total removes the accumulation itself. The clamp then has no drift left to correct, so it can go. It would still matter for a negative total, where it pulls the line to zero after the first point; a sum of estimations is probably never negative, so I accept that difference.

With no workdays `burndownTimes` is empty, the branch that divides is never entered, and the line stays flat at the total as now. Days that are not workdays still repeat the previous remainder, and the number of points does not change. A test should pin the total of 1 over 10 workdays with a last point equal to 0.0 without tolerance, the total of 10 over 5, a period with a weekend in the middle, and a period without workdays.

@@ -138,9 +138,10 @@
         }
 
         val idealBurndown = ArrayList<Double>()
-        // With a total of 10 and 5 workdays, each workday burns 2; with no workdays the line stays
-        // at the total.
-        val burndownInDay = if (burndownTimes.isNotEmpty()) sprintTotalEstimation / burndownTimes.size else 0.0
+        // The line follows the number of workdays still ahead: with a total of 10 and 5 workdays it
+        // goes 10, 8, 6, 4, 2, 0. With no workdays it stays at the total.
+        val workdays = burndownTimes.size
+        var workdaysLeft = workdays
         var currentRemain = sprintTotalEstimation
         date = from
         // The inclusive bound yields one point per period day plus one for the due date, each
@@ -148,11 +149,10 @@
         while (date <= dueDate) {
             idealBurndown.add(currentRemain)
             if (burndownTimes.contains(date)) {
-                currentRemain -= burndownInDay
-            }
-            // Repeated subtraction can drift slightly below zero, so the line is clamped at zero.
-            if (currentRemain < 0.0) {
-                currentRemain = 0.0
+                workdaysLeft--
+                // Each remainder is scaled from the total and not from the previous point, so
+                // rounding errors do not add up and the last workday leaves exactly zero.
+                currentRemain = sprintTotalEstimation * workdaysLeft / workdays
             }
             date += 86400000L
         }
